Adding a row type to the detail screen means changing getItemViewtype and createViewHolderByType separately. If the second half is forgotten, the row silently ends up in UnknownMoleculeViewHolder. A concrete factory has to override both methods to add one model, and a WrapContent layout has the same trap.

Let a concrete factory declare a row's model class, layout and holder together, including models that choose between two layouts, and declare a holder for a layout that has no model class. Such declarations should take precedence over the built-in mapping. Declare the quiz rows this way, with their results unchanged. Existing overrides must keep working.

The factory answers two questions for RecyclerView. getItemViewtype turns an item into a layout id, and createViewHolderByType inflates that id and picks a holder for it. Each answer lives in its own when expression, and only the layout id connects them. The header comment already admits that the two must stay in step, but nothing in the code makes that happen.

The cost of a mismatch is that it stays quiet. If a model class gets a layout in getItemViewtype but its id has no branch in createViewHolderByType, the else branch wraps the view in UnknownMoleculeViewHolder. The layout is still inflated from viewType, so the row appears on screen, most likely without its content bound. The opposite mistake, a model class missing from getItemViewtype, at least throws "Invalid type of data".

Concrete factories have the same problem one level up. ZpravyViewHolderFactory overrides both methods, and its getItemViewtype falls back to super for anything it does not know. Adding one model there means touching two overrides that are again joined only by a layout id. What I want is a single place where a row is described whole.

The quiz rows show best what such a description has to hold. Four model classes produce six layouts, because QuizContentQuestion and QuizContentAnswer each choose between an image layout and a video layout. Those rows are spread over six branches in one method and four in the other, with the image or video rule spelled out twice. Anything that can express the quiz covers the simple case as well.

So I introduce RowType, which pairs a layout id with a function that builds the holder from the inflated view. registerRow ties a model class to one RowType, and a second overload takes two of them plus a predicate that picks between them. The selector returns a RowType rather than a bare number, so a layout id cannot be returned through this route unless a holder was declared with it.

Registering a row also stores the holder function of every RowType it involves at that moment, not when an item first selects it. RecyclerView may well ask for a view type before this particular factory instance has seen a matching item, for example when the type was computed elsewhere. Filling the holder map lazily from getItemViewtype would make createViewHolderByType depend on call order, which it does not do today.

WrapContent needs a separate entry point. It supplies its own layout id, and its branch in getItemViewtype simply returns that value, so there is no model class worth registering. registerLayout therefore accepts a RowType alone and records only its holder. A layout that arrives inside a WrapContent can then get a proper holder without an override of createViewHolderByType.

Take a WrapContent whose layout is an id that no branch lists. Today getItemViewtype returns that id, createViewHolderByType inflates it, and the result is an UnknownMoleculeViewHolder. After a concrete factory passes the same id to registerLayout, getItemViewtype still returns it, but createViewHolderByType finds the registered function first and returns the holder that function builds. Without a registration the outcome stays UnknownMoleculeViewHolder, so the fallback survives for ids that really are unknown.

Now take a QuizContentAnswer with isVideo equal to true. Today its branch returns R.layout.item_molecule_quiz_answer_video, and that id leads to QuizMoleculeAnswerVideoViewHolder. With registration, the predicate evaluates to true, the alternate RowType is chosen, and both results are the same. If isVideo is false, or null should the type allow it, the comparison with true fails and the image pair is used, just as the current if does. QuizContentQuestion follows the same pattern, and the header and footer have one layout each.

I considered moving every model into the registry and dropping both when expressions. That would give a single table, but it would rewrite dozens of mappings that work and make a slip in any of them easy to miss. It would also force a decision about layouts that a concrete factory probably handles itself. The quiz is a self-contained group that exercises both forms of registerRow, so I move that and leave the rest where it is.

Order of lookup needs a rule. Both methods consult the registrations before their when, so a concrete factory can also replace a built-in row instead of only adding new ones. When two registrations share a model class or a layout id, the later one wins, because the maps simply overwrite the entry. The base class registers the quiz rows in its own init block, which runs before any subclass init block, so a subclass can replace those too. One consequence deserves care: registering a built-in layout id with a different holder changes that holder for every item using the layout.

Matching stays exact. The present when compares item::class for equality, and a map keyed by KClass does the same, so a subclass of a registered model does not match its parent's registration. It goes on to the when and, if nothing there matches, throws as it does now. The null check stays in front of the lookup, so a null item is still rejected with "Invalid item" before any registration is consulted. This exactness also makes the unchecked cast to M inside the two-layout overload safe, since the selector only ever receives an item of precisely the registered class.

Compatibility for existing subclasses is straightforward. The constructor keeps having no parameters, both overrides keep their signatures and remain overridable, and the new members are protected and final. An override that handles its own cases and delegates the rest to super behaves as before, because the only registrations present by default are the quiz ones. Several comments become inaccurate, namely the one about unlisted layout ids, the one on exact class matching and the one on WrapContent, so they have to mention registrations as well.

Tests should pin the pairing itself. For each quiz model, and for both values of isVideo where it exists, the layout id and the holder class should match today's. A small test subclass should register a new model and check that both methods agree on it, register a bare layout and check that a WrapContent carrying it gets the right holder, and re-register a quiz model to confirm that the last registration wins. Two cases guard the edges: an instance of a subclass of a registered model still throws, and an unregistered, unlisted layout still yields UnknownMoleculeViewHolder.

@@ -5,11 +5,14 @@
  * The layout ids are therefore the only link between the two methods, and they must stay in step.
  * A few model classes choose between two layouts from their own data, and WrapContent items carry
  * their own layout. Both methods are overrides and remain open, so concrete factories can extend
- * either one.
+ * either one. Rows registered through registerRow or registerLayout are looked up before the
+ * built-in branches of both methods. A registered row keeps its layout id and its holder together,
+ * so the two cannot drift apart. The quiz rows are registered that way.
  */
 package cz.obrirel.cns.recycler.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.media3.common.util.UnstableApi
@@ -57,11 +60,71 @@
 import cz.obrirel.common.recycler.holder.ShimmerViewholder
 import cz.obrirel.common.viewmodel.WrapContent
 
+import kotlin.reflect.KClass
+
 /**
  * UnstableApi is the Media3 opt-in marker, so code that uses this class must opt in to it as well.
+ *
+ * A concrete factory adds its own rows by calling registerRow or registerLayout from its init
+ * block. If two registrations share a model class or a layout id, the last one wins.
  */
 @UnstableApi
 abstract class BaseDetailViewHolderFactory : IViewHolderFactory {
+
+    /**
+     * One kind of row: the layout to inflate, whose id is also the view type, and the function that
+     * wraps the inflated view in a holder.
+     */
+    protected class RowType(val layout: Int, val createHolder: (View) -> RecyclerView.ViewHolder)
+
+    // Both maps must stay above the init block, which already writes to them.
+    private val rowSelectors = mutableMapOf<KClass<*>, (Any) -> RowType>()
+    private val holderCreators = mutableMapOf<Int, (View) -> RecyclerView.ViewHolder>()
+
+    init {
+        registerRow(QuizContentHeader::class, RowType(R.layout.item_molecule_quiz_header) { QuizMoleculeHeaderViewHolder(it) })
+        // Only an isVideo that is exactly true selects the video row. Anything else falls back to
+        // the image row. Quiz answers below follow the same rule.
+        registerRow(
+            QuizContentQuestion::class,
+            RowType(R.layout.item_molecule_quiz_question_image) { QuizMoleculeQuestionImageViewHolder(it) },
+            RowType(R.layout.item_molecule_quiz_question_video) { QuizMoleculeQuestionVideoViewHolder(it) }
+        ) { it.isVideo == true }
+        registerRow(
+            QuizContentAnswer::class,
+            RowType(R.layout.item_molecule_quiz_answer_image) { QuizMoleculeAnswerImageViewHolder(it) },
+            RowType(R.layout.item_molecule_quiz_answer_video) { QuizMoleculeAnswerVideoViewHolder(it) }
+        ) { it.isVideo == true }
+        registerRow(QuizContentFooter::class, RowType(R.layout.item_molecule_quiz_footer) { QuizMoleculeFooterViewHolder(it) })
+    }
+
+    /**
+     * Shows every item whose class is exactly model as the given row.
+     */
+    protected fun <M : Any> registerRow(model: KClass<M>, row: RowType) {
+        registerLayout(row)
+        rowSelectors[model] = { row }
+    }
+
+    /**
+     * Shows an item whose class is exactly model as alternate if useAlternate returns true for it,
+     * and as row otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun <M : Any> registerRow(model: KClass<M>, row: RowType, alternate: RowType, useAlternate: (M) -> Boolean) {
+        registerLayout(row)
+        registerLayout(alternate)
+        // The selector is looked up by exact class, so it only ever receives an instance of M.
+        rowSelectors[model] = { item -> if (useAlternate(item as M)) alternate else row }
+    }
+
+    /**
+     * Registers only the holder for a layout. This is meant for layouts that no model class maps
+     * to, such as those carried by WrapContent.
+     */
+    protected fun registerLayout(row: RowType) {
+        holderCreators[row.layout] = row.createHolder
+    }
 
     /**
      * viewType is treated as a layout resource id, as returned by getItemViewtype, and the whole
@@ -74,10 +137,12 @@
         // itself. parent is still passed so the layout's params are resolved against it.
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
-        // Any layout id not listed here ends up in UnknownMoleculeViewHolder holding that inflated
-        // view. item_molecule_unknown, which getItemViewtype returns for UnknownMolecule, is one
-        // such id.
-        val holder: RecyclerView.ViewHolder = when (viewType) {
+        // A registered holder takes precedence over the branches below. Any layout id that is
+        // neither registered nor listed here ends up in UnknownMoleculeViewHolder holding that
+        // inflated view. item_molecule_unknown, which getItemViewtype returns for UnknownMolecule,
+        // is one such id unless a concrete factory registers it.
+        val registeredHolder = holderCreators[viewType]?.invoke(view)
+        val holder: RecyclerView.ViewHolder = registeredHolder ?: when (viewType) {
             R.layout.item_molecule_document_links -> DocumentLinksMoleculeViewHolder(view)
             R.layout.item_molecule_facebook -> FacebookMoleculeViewHolder(view)
             R.layout.item_molecule_figure -> FigureMoleculeImageViewHolder(view)
@@ -101,12 +166,6 @@
             R.layout.item_molecule_static_content -> StaticContentMoleculeViewHolder(view)
             R.layout.item_molecule_player_rating -> PlayerRatingMoleculeViewHolder(view)
             R.layout.item_molecule_video_gallery -> VideoGalleryMoleculeViewHolder<VideoGalleryMoleculeViewHolder.VideoGalleryMediaViewHolder>(view)
-            R.layout.item_molecule_quiz_answer_image -> QuizMoleculeAnswerImageViewHolder(view)
-            R.layout.item_molecule_quiz_answer_video -> QuizMoleculeAnswerVideoViewHolder(view)
-            R.layout.item_molecule_quiz_header -> QuizMoleculeHeaderViewHolder(view)
-            R.layout.item_molecule_quiz_question_image -> QuizMoleculeQuestionImageViewHolder(view)
-            R.layout.item_molecule_quiz_question_video -> QuizMoleculeQuestionVideoViewHolder(view)
-            R.layout.item_molecule_quiz_footer -> QuizMoleculeFooterViewHolder(view)
             R.layout.item_molecule_podcast -> PodcastMoleculeViewHolder(view)
             // getItemViewtype here maps no model class to shimmer_layout_holder. This id therefore
             // reaches the factory only through a WrapContent layout or another source of view
@@ -124,11 +183,15 @@
     }
 
     /**
-     * A null item is rejected outright. The when compares item::class for exact equality, so a
-     * subclass of a listed class does not match. It falls to the else branch and throws.
+     * A null item is rejected outright. Registered rows are checked before the when. Both compare
+     * item::class for exact equality, so a subclass of a registered or listed class does not match.
+     * It falls to the else branch and throws.
      */
     override fun <T> getItemViewtype(item: T?, position: Int): Int {
         if (item == null) throw IllegalArgumentException("Invalid item")
+
+        val selectRow = rowSelectors[item::class]
+        if (selectRow != null) return selectRow(item).layout
 
         return when (item::class) {
             DocumentDetailHeader::class -> R.layout.item_document_detail_header
@@ -159,29 +222,12 @@
             OnlinePostContainer::class -> R.layout.item_online_post
             PlayerRatingMolecule::class -> R.layout.item_molecule_player_rating
             VideoGalleryMolecule::class -> R.layout.item_molecule_video_gallery
-            QuizContentHeader::class -> R.layout.item_molecule_quiz_header
-            // Only an isVideo that is exactly true selects the video layout. Anything else,
-            // including a failed safe cast that yields null, falls back to the image layout. Quiz
-            // answers below follow the same rule.
-            QuizContentQuestion::class -> if (((item as? QuizContentQuestion)?.isVideo) == true) {
-                R.layout.item_molecule_quiz_question_video
-            } else {
-                R.layout.item_molecule_quiz_question_image
-            }
-
-            QuizContentAnswer::class -> if (((item as? QuizContentAnswer)?.isVideo) == true) {
-                R.layout.item_molecule_quiz_answer_video
-            } else {
-                R.layout.item_molecule_quiz_answer_image
-            }
-
-            QuizContentFooter::class -> R.layout.item_molecule_quiz_footer
             TikTokMolecule::class -> R.layout.item_molecule_tik_tok
             PodcastMolecule::class -> R.layout.item_molecule_podcast
             BlurContentViewHolder.BlurContentDataHolder::class -> R.layout.item_content_blur
             // WrapContent supplies its own layout id, so any layout can pass through this factory.
-            // createViewHolderByType then needs a branch for that id, or the row is wrapped in
-            // UnknownMoleculeViewHolder.
+            // That id then needs a holder from registerLayout or a branch in
+            // createViewHolderByType, or the row is wrapped in UnknownMoleculeViewHolder.
             WrapContent::class -> (item as WrapContent<*>).layout
             UnknownMolecule::class -> R.layout.item_molecule_unknown
             else -> throw IllegalArgumentException("Invalid type of data")
